Every model parser in JsonParser repeats the same three lines: it builds a type token for a class that has no type parameters, then calls Gson with it. Nothing lets a caller parse a model that has no dedicated method, so such code reaches into the shared Gson field directly. Nothing parses a JSON array of some other model either, which today takes a hand-built type token each time. I want general entry points for one model and for a list of models. The existing methods should sit on top of them, with their results and errors unchanged.

Today each per-model method in this class follows the same pattern. It creates an anonymous TypeToken subclass for the model, such as TypeToken<CarList>, takes its Type and passes that to gson.fromJson. The comment in parserCars already admits this for CarList: because the class is not generic, the token yields exactly the Type that CarList.class would. The token adds nothing but an anonymous class per model and two lines per method, repeated eighteen times.

There is a real gap underneath the duplication. The class offers no way to parse a model it does not already have a method for. Code that needs another model reaches into the public gson field and calls fromJson itself; TabOrders does this for SearchBean. That works, but it sidesteps the one place meant to own parsing, and each such caller has to know on its own whether a Class literal is enough. Lists are worse. parserCity is the only array parser, and it needs the TypeToken<List<City>> trick. Its comment explains why: with a bare List, Gson fills the list with generic maps. Anyone who needs a list of another model must rediscover that trick.

So I want two public generic entry points. The first parses a single JSON object into a given model class. The second parses a JSON array into a list of a given element class. To match the file's naming I will call them parserObject and parserList. Every existing method then becomes a one-line call to one of them, so the file shows its real job: a name per model, wrapping one parsing path.

For the single-object case the helper simply calls gson.fromJson(json, type) with the Class. I considered keeping a Type-based helper, but every current model is non-generic, and the Class overload of Gson gives the same result plus a typed return. The exceptions do not change. Malformed input still throws JsonSyntaxException straight to the caller, and a null or empty string still gives null without throwing. The methods that hand errors back today keep doing so, and LocationUtil still sees a parse failure inside its success callback, as the comment in parserLocation says.

The list case is the only one that needs thought. TypeToken<List<T>> cannot be written generically, because type erasure leaves a TypeToken of List<T> with no concrete element. Newer Gson releases have a factory for parameterized tokens, but I cannot be sure the project's Gson version has it. I also do not want to lean on Gson's internal type utilities. A small private nested class that implements java.lang.reflect.ParameterizedType avoids both problems. Its raw type is List.class, its owner type is null because List is a top-level interface, and its single type argument is the element class. Gson accepts any Type in fromJson(String, Type), so parserList hands it an instance of this class.

The ParameterizedType documentation requires equals to treat instances with the same raw type and arguments as equal. Gson probably normalises the Type into its own representation before it caches adapters, but I will not rely on that. I will implement equals against any ParameterizedType with raw type List, a null owner and equal arguments. hashCode will be consistent with that, built from Arrays.hashCode of the arguments combined with the raw type's hash. getActualTypeArguments returns a clone so callers cannot change the stored array. This needs imports for ParameterizedType and Arrays. The TypeToken import goes away because nothing uses it afterwards. Type stays, since the nested class returns it.

parserCity moves onto parserList with City.class but keeps its own try/catch, so it still returns null when parsing throws. Its comment about TypeToken would be wrong afterwards, so I will rewrite it to say that parserList keeps the element type City. The other point still holds and stays in the comment: a bare List would produce generic maps. The comment in parserCars about the token matching CarList.class no longer applies and I will drop it. I keep its remark that malformed JSON reaches the caller, unlike parserCity. The comment in parserBkjl about "token-then-fromJson steps" also has to change, to say it goes through parserObject like the others.

parserWxOrderInfo and parserAmount keep their fallback. Inside the try they call parserObject instead of gson.fromJson, and the catch still builds a fresh default instance. Their comments stay accurate once I note that parserObject is what throws on malformed JSON. The header comment of the file describes the one-method-per-model layout. I will update it to name the two generic entry points and say that the per-model methods wrap them. Its statements about error handling and null input remain true and stay.

Some things deliberately stay as they are. The public gson and gsonBuilder fields keep their names and values, because TabOrders reads gson directly and other code may read either field. Every existing method keeps its name, parameter and return type. Every caller pattern in the program, such as JsonParser.parserAccount(result).data, parserLocation(result).getData() and parserMyBankCard(intent.getStringExtra("bank")), compiles as before and gets the same object. I am not changing what gets parsed or how fields map, so nothing that rests on the server's reply format changes.

An example with valid data. parserCity("[{\"name\":\"a\"}]") today gives an ArrayList holding one City. After the change, parserList builds List<City> through the nested type and gives the same one-element list of City objects. Assuming City has a name field, that field is filled the same way. An empty array "[]" gives an empty list in both versions. For "[1," parserCity returns null in both, because its catch swallows the exception.

An example with bad input. parserLogin("{\"code\":") today throws JsonSyntaxException from gson.fromJson with the Login type, and after the change it throws the same exception type from parserObject. parserLogin("") returns null before and after. parserWxOrderInfo("not json") returns a new WxOrderInfo in both versions, while parserWxOrderInfo(null) returns null in both.

Edge cases for the new entry points follow from Gson. A null or empty string gives null for both helpers. A JSON object passed to parserList, or an array passed to parserObject for a non-collection model, throws JsonSyntaxException. Passing a model class that Gson cannot build fails the same way it would if the caller used gson.fromJson directly. I am not adding a null check on the class argument; that would be a separate concern from this rewrite.

A test should pin down several things. parserList with a two-element array returns two instances of the requested class, not maps. parserList and parserCity give equal results for the same array. The nested type's getRawType, getOwnerType and getActualTypeArguments report List, null and the element class. The equals check holds against a TypeToken<List<City>>'s type. parserObject and the wrappers still return null for "" and still throw JsonSyntaxException for truncated JSON. Finally, parserAmount and parserWxOrderInfo still return default instances for malformed input.

@@ -1,9 +1,11 @@
 /*
- * Parses JSON reply strings from the server into the app's model classes, with one static method
- * per model type. Every method goes through the single shared Gson instance built in the static
- * block. Most methods hand parse errors back to the caller. parserCity returns null on failure,
- * and parserWxOrderInfo and parserAmount return an empty object instead. For a null or empty
- * string Gson returns null without throwing, so callers of any method can get null back.
+ * Parses JSON reply strings from the server into the app's model classes. Two generic entry
+ * points cover any model class: parserObject for a single JSON object and parserList for a JSON
+ * array of models. Each per-model static method below is a thin wrapper over one of them.
+ * Everything goes through the single shared Gson instance built in the static block. Most
+ * methods hand parse errors back to the caller. parserCity returns null on failure, and
+ * parserWxOrderInfo and parserAmount return an empty object instead. For a null or empty string
+ * Gson returns null without throwing, so callers of any method can get null back.
  */
 package com.evmerex.huozhu.Utils;
 
@@ -30,9 +32,10 @@
 import com.evmerex.huozhu.Model.WxOrderInfo;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
-
+
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 public class JsonParser {
@@ -47,6 +50,75 @@
 		gson = new Gson();
 		
 		gsonBuilder = new GsonBuilder();
+	}
+
+	/**
+	 * Parses a reply holding a single JSON object into the given model class. Works for any
+	 * class without type parameters, including ones this class has no dedicated method for.
+	 * Parse errors reach the caller, and a null or empty string gives null.
+	 * @param json reply text from the server
+	 * @param type model class to fill
+	 * @return the parsed model, or null for a null or empty string
+	 */
+	public static <T> T parserObject(String json, Class<T> type) {
+		return gson.fromJson(json, type);
+	}
+
+	/**
+	 * Parses a reply holding a JSON array into a list whose elements are real instances of the
+	 * given model class rather than generic maps. Parse errors reach the caller, and a null or
+	 * empty string gives null.
+	 * @param json reply text from the server
+	 * @param elementType model class of each array element
+	 * @return the parsed list, or null for a null or empty string
+	 */
+	public static <T> List<T> parserList(String json, Class<T> elementType) {
+		return gson.fromJson(json, new ListType(elementType));
+	}
+
+	/**
+	 * The type List<E> for a given element class E, built at run time so that parserList can tell
+	 * Gson the element type without an anonymous TypeToken subclass per model.
+	 */
+	private static final class ListType implements ParameterizedType {
+		private final Type[] arguments;
+
+		ListType(Class<?> elementType) {
+			arguments = new Type[] { elementType };
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return arguments.clone();
+		}
+
+		@Override
+		public Type getRawType() {
+			return List.class;
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return null;
+		}
+
+		// ParameterizedType requires equal instances for the same raw type and arguments, so
+		// this matches any List<E> type with the same element type, whatever class built it.
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof ParameterizedType)) {
+				return false;
+			}
+			ParameterizedType that = (ParameterizedType) other;
+			return List.class.equals(that.getRawType())
+					&& that.getOwnerType() == null
+					&& Arrays.equals(arguments, that.getActualTypeArguments());
+		}
+
+		@Override
+		public int hashCode() {
+			return Arrays.hashCode(arguments) ^ List.class.hashCode();
+		}
 	}
 	
 	/**
@@ -60,9 +132,9 @@
 		List<City>citys = null;
 		
 		try {
-			// An anonymous TypeToken subclass keeps the element type List<City>. With List.class
-			// Gson would fill the list with generic maps instead of City objects.
-			citys = gson.fromJson(cityJson, new TypeToken<List<City>>() {}.getType());
+			// parserList keeps the element type City. With a bare List Gson would fill the list
+			// with generic maps instead of City objects.
+			citys = parserList(cityJson, City.class);
 		} catch (Exception e) {}
 		
 		return citys;
@@ -75,11 +147,8 @@
 	 */
 	public static CarList parserCars(String carjson) {
 		
-		// CarList is not generic, so this token gives the same Type as CarList.class. Malformed
-		// JSON throws JsonSyntaxException to the caller, unlike parserCity.
-		Type listType = new TypeToken<CarList>() {}.getType();  
-		CarList cars = gson.fromJson(carjson, listType);
-		return cars;
+		// Malformed JSON throws JsonSyntaxException to the caller, unlike parserCity.
+		return parserObject(carjson, CarList.class);
 	}
 	/**
 	 * 解析 车辆查找的信息
@@ -87,9 +156,7 @@
 	 * @return
 	 */
 	public static FindCar parserFindCar (String findcarjson){
-		Type listType = new TypeToken<FindCar>() {}.getType();
-		FindCar findCar = gson.fromJson(findcarjson, listType);
-		return findCar;
+		return parserObject(findcarjson, FindCar.class);
 	}
 	
 	/**
@@ -98,10 +165,7 @@
 	 * @return
 	 */
 	public static Login parserLogin(String loginjson){
-		
-		Type listType = new TypeToken<Login>() {}.getType();
-		Login login = gson.fromJson(loginjson,listType);
-		return login;
+		return parserObject(loginjson, Login.class);
 	}
 	
 	/**
@@ -110,10 +174,7 @@
 	 * @return
 	 */
 	public static Near parserNear(String nearjson){
-		
-		Type listType = new TypeToken<Near>() {}.getType();
-		Near near = gson.fromJson(nearjson,listType);
-		return near;
+		return parserObject(nearjson, Near.class);
 	}
 	
 	/**
@@ -122,11 +183,9 @@
 	 * @return
 	 */
 	public static Bkjl parserBkjl(String bkjljson){
-		// Uses the same token-then-fromJson steps as the methods above. Parse errors are not
-		// caught here, so they reach the caller.
-		Type listType = new TypeToken<Bkjl>() {}.getType();
-		Bkjl bkjl = gson.fromJson(bkjljson,listType);
-		return bkjl;
+		// Goes through parserObject like the methods above. Parse errors are not caught here,
+		// so they reach the caller.
+		return parserObject(bkjljson, Bkjl.class);
 
 	}
 	/**
@@ -135,9 +194,7 @@
 	 * @return
 	 */
 	public static Normal parserNormal(String normaljson){
-		Type listType = new TypeToken<Normal>() {}.getType();
-		Normal normal = gson.fromJson(normaljson,listType);
-		return normal;
+		return parserObject(normaljson, Normal.class);
 
 	}
 	/**
@@ -146,9 +203,7 @@
 	 * @return
 	 */
 	public static GoodsAndUserVo parserGoodsAndUserVo(String goodsjosn){
-		Type listType = new TypeToken<GoodsAndUserVo>() {}.getType();
-		GoodsAndUserVo goodsAndUserVo = gson.fromJson(goodsjosn,listType);
-		return goodsAndUserVo;
+		return parserObject(goodsjosn, GoodsAndUserVo.class);
 
 	}
 	/**
@@ -157,9 +212,7 @@
 	 * @return
 	 */
 	public static RpTradePaymentRecord parserRpTradePaymentRecord(String zhangqijosn){
-		Type listType = new TypeToken<RpTradePaymentRecord>() {}.getType();
-		RpTradePaymentRecord rpTradePaymentRecord = gson.fromJson(zhangqijosn,listType);
-		return rpTradePaymentRecord;
+		return parserObject(zhangqijosn, RpTradePaymentRecord.class);
 
 	}
 
@@ -169,9 +222,7 @@
 	 * @return
 	 */
 	public static Goods parserGoods(String myfabujson){
-		Type listType = new TypeToken<Goods>() {}.getType();
-		Goods goods = gson.fromJson(myfabujson,listType);
-		return goods;
+		return parserObject(myfabujson, Goods.class);
 
 	}
 	/**
@@ -180,9 +231,7 @@
 	 * @return
 	 */
 	public static Points parserPoints(String chengxinjson){
-		Type listType = new TypeToken<Points>() {}.getType();
-		Points points = gson.fromJson(chengxinjson,listType);
-		return points;
+		return parserObject(chengxinjson, Points.class);
 
 	}
 
@@ -192,9 +241,7 @@
 	 * @return
 	 */
 	public static Orders parserOrders(String orderjson){
-		Type listType = new TypeToken<Orders>() {}.getType();
-		Orders orders = gson.fromJson(orderjson,listType);
-		return orders;
+		return parserObject(orderjson, Orders.class);
 
 	}
 	/**
@@ -203,9 +250,7 @@
 	 * @return
 	 */
 	public static Frozen parserFrozen(String chengxindongjie){
-		Type listType = new TypeToken<Frozen>() {}.getType();
-		Frozen frozen = gson.fromJson(chengxindongjie,listType);
-		return frozen;
+		return parserObject(chengxindongjie, Frozen.class);
 
 	}
 	/**
@@ -214,9 +259,7 @@
 	 * @return
 	 */
 	public  static Account parserAccount(String jiaoyijosn){
-		Type listType = new TypeToken<Account>() {}.getType();
-		Account account = gson.fromJson(jiaoyijosn,listType);
-		return account;
+		return parserObject(jiaoyijosn, Account.class);
 	}
 	/**
 	 *分享赚钱
@@ -224,9 +267,7 @@
 	 * @return
 	 */
 	public static ShareList parserShareList(String fengxiangjson){
-		Type listType = new TypeToken<ShareList>() {}.getType();
-		ShareList shareList = gson.fromJson(fengxiangjson,listType);
-		return shareList;
+		return parserObject(fengxiangjson, ShareList.class);
 	}
 
 	/**
@@ -235,9 +276,7 @@
 	 * @return
 	 */
 	public static Push parserPush(String messagejson){
-		Type listType = new TypeToken<Push>() {}.getType();
-		Push push = gson.fromJson(messagejson,listType);
-		return push;
+		return parserObject(messagejson, Push.class);
 	}
 
 	/**
@@ -246,11 +285,9 @@
 	 * @return
 	 */
 	public static Location parserLocation(String locationjson){
-		Type listType = new TypeToken<Location>() {}.getType();
 		// LocationUtil.findCityByCode reads its region lists from this result. A parse error here
 		// is thrown inside that network success callback.
-		Location location = gson.fromJson(locationjson,listType);
-		return location;
+		return parserObject(locationjson, Location.class);
 	}
 	/**
 	 * 我的银行卡
@@ -258,9 +295,7 @@
 	 * @return
 	 */
 	public static MyBankCard parserMyBankCard(String mybankjson){
-		Type listType = new TypeToken<MyBankCard>(){}.getType();
-		MyBankCard myBankCard = gson.fromJson(mybankjson,listType);
-		return  myBankCard;
+		return parserObject(mybankjson, MyBankCard.class);
 	}
 	/**
 	 * 个人账户资金转出交易明细
@@ -268,9 +303,7 @@
 	 * @return
 	 */
 	public static Jiaoyi parserJiaoyi(String jiaoyijson){
-		Type listType = new TypeToken<Jiaoyi>(){}.getType();
-		Jiaoyi jiaoyi = gson.fromJson(jiaoyijson,listType);
-		return jiaoyi;
+		return parserObject(jiaoyijson, Jiaoyi.class);
 	}
 	/**
 	 * 解析微信充值
@@ -280,8 +313,8 @@
 	public static WxOrderInfo parserWxOrderInfo(String wxjsno) {
 		WxOrderInfo info;
 		try {
-			// A Class literal is enough here because WxOrderInfo has no type parameters.
-			info = gson.fromJson(wxjsno, WxOrderInfo.class);
+			// parserObject throws on malformed JSON, which the catch below turns into a default.
+			info = parserObject(wxjsno, WxOrderInfo.class);
 		} catch (Exception e) {
 			// Malformed JSON falls back to a fresh default instance rather than null. A null or
 			// empty string still yields null, because Gson returns null there without throwing.
@@ -299,7 +332,7 @@
 	public static Amount parserAmount(String info) {
 		Amount amount;
 		try {
-			amount = gson.fromJson( info , Amount.class);
+			amount = parserObject(info, Amount.class);
 		} catch (Exception e) {
 			// Same fallback as parserWxOrderInfo: a bad reply gives a default Amount, while null
 			// or empty input still gives null.
